The payroll order list result only stores what the server sends. Each job group carries its own totalWages and consumerCount next to the consumer entries it lists, and the order carries an orderMoney, yet nothing can tell whether these totals agree with the wages and entries actually present. The payment screen has to trust them blindly. Screens need a way to get the real sum of wages and number of entries per group and for the whole order, and to learn whether the stored totals match them to the cent, without changing any stored value.

Today the model is a plain container. DataBean holds orderMoney as a double, and each PayOrdersBean holds a totalWages double, a consumerCount int and a consumerPayrollList of ConsumerPayrollListBean entries, each with its own wages. The header comment says so directly: nothing sums wages into orderMoney or checks consumerCount against the consumer list. The field comments repeat it. orderMoney is "not recomputed from the totalWages of payOrders", and a group whose entries have wages 100 and 50 keeps whatever totalWages was set, not 150.

So the numbers the payment screen shows are three independent values that are meant to describe one thing. The online payment activity receives the whole DataBean and walks each group's getConsumerPayrollList to build nested rows. It has no way to notice when a group's header says 3 people and 200 in wages while the rows underneath show two people at 100 and 50. That is the gap. The model has all the data needed to detect the mismatch, but no behaviour that uses it.

The stored values must not change. The fields are filled by deserialisation from the payroll order list call, and callers read them through the existing getters. If getTotalWages began returning a computed sum, the screen would silently show something other than what the server sent, and the server's number is the one that will actually be charged. I therefore leave every field, getter and setter exactly as it is and add read-only helpers next to them.

I deliberately avoid bean-style names for the new methods. Names like getSummedWages or isConsistent would look like properties to any tool that maps getters, so I use sumConsumerWages, countConsumerPayrolls, hasConsistentTotals, sumOrderWages, hasConsistentOrderMoney and collectConsumerPayrolls. None of them adds an instance field, so the JSON shape is untouched. The one new field is the static final MONEY_SCALE on the outer class, and the usual JSON mapping skips static fields.

The central problem is comparing money held in doubles. If wages of 0.1 and 0.2 are summed naively, the result is 0.30000000000000004, and a group whose totalWages arrives as 0.3 would be reported as inconsistent. To avoid that, I sum through BigDecimal.valueOf, which uses the shortest decimal form of each double. So 0.1 plus 0.2 becomes exactly 0.3, and doubleValue gives 0.3 back.

For the comparison itself I round both sides to two decimal places with HALF_UP and use compareTo, not equals. equals would treat 150.0 and 150.00 as different because their scales differ. Two decimal places is probably the precision the server uses for currency. I keep that assumption in one constant and one private static pair, toMoney and sameMoney, on the outer class, so that both nested classes share a single rule and it can be tuned in one place.

At the group level, sumConsumerWages adds the wages of the non-null entries of consumerPayrollList. countConsumerPayrolls counts those same entries. hasConsistentTotals requires consumerCount to equal that count and totalWages to match that sum to the cent. The consumerPayrollList comment notes that the list stays null when never set, and that remains true. The helpers treat a null list as empty, so a group with no list, a consumerCount of 0 and totalWages of 0 is consistent. A group with no list but consumerCount 2 is not. I also skip null entries. A lenient JSON array can contain them, and counting a null as a person while it contributes no wages would make the two checks disagree with each other.

At the order level, the question is what orderMoney should be compared with. The code suggests two candidates: the sum of each group's stored totalWages, or the sum of the individual wages. Summing stored totals would only move the trust problem up one level, because a wrong totalWages would make orderMoney look right. I sum the individual wages instead. For that I add collectConsumerPayrolls, which flattens every non-null entry of every non-null group, in group order, into a fresh ArrayList. sumOrderWages adds up those wages, and hasConsistentOrderMoney compares the result with orderMoney under the same cent rule. The flattened list is also useful on its own, for example to gather every payrollId in the order. Because it is a new list each time, a caller can sort or filter it without touching payOrders.

DataBean also gets its own hasConsistentTotals. It is true only when orderMoney matches and every non-null group is consistent, so a screen can make one call before it enables payment. A null payOrders counts as an empty order: orderMoney 0 is then consistent, and any amount that does not round to 0 at the cent is not. Note that orderMoney might, on some orders, legitimately include something beyond wages, such as a fee. If so, hasConsistentOrderMoney would report false there. That is why I keep it as a separate query the caller can decide how to use, and the model never rejects or alters data on its own.

Take one group with entries at wages 100 and 50, consumerCount 2 and totalWages 150, inside an order with orderMoney 150. Today the model offers only the three stored numbers. With the new helpers, sumConsumerWages gives 150.0, countConsumerPayrolls gives 2, and both hasConsistentTotals calls give true. If the same group arrives with totalWages 120 and consumerCount 3, the sum is still 150.0 and the count still 2, and both the group and the order report false. orderMoney 150 still matches sumOrderWages, so hasConsistentOrderMoney alone stays true.

The times stay out of scope. currentTime and paymentTimeout are both longs with no unit attached, and nothing tells whether paymentTimeout is a deadline or a duration. Any remaining-time helper would be a guess, so the header comment keeps saying that nothing here compares them. The comments I do change are the ones the new behaviour makes false or incomplete. The header now describes the helpers. The orderMoney comment points to hasConsistentOrderMoney. The totalWages comment, with its 100 and 50 example, points to sumConsumerWages. The consumerPayrollList comment records that the helpers treat null as empty. The ConsumerPayrollListBean and paymentTypes comments stay as they are.

BigDecimal.valueOf would throw on NaN or infinity. Standard JSON cannot carry those values, so I accept that rather than hiding a corrupt payload behind a false result. The new imports are BigDecimal, RoundingMode and ArrayList, all from the standard library.

Tests should pin down several cases: the 0.1 plus 0.2 group against totalWages 0.3 being consistent; a cent-level difference such as 150.00 against 150.01 being inconsistent; a null consumerPayrollList with count 0 and wages 0 being consistent; a null entry inside the list being neither counted nor summed; and collectConsumerPayrolls keeping group order and returning a list whose changes do not reach payOrders. A final case should confirm that every existing getter still returns the stored value after the helpers have been called, including a totalWages of 120 beside wages that sum to 150.

@@ -2,15 +2,20 @@
  * Holds a payroll order list result: the order amount orderMoney, two long values currentTime and
  * paymentTimeout, a paymentRc string, the job groups in payOrders and a list of integer
  * paymentTypes. PayOrdersBean extends BaseSelectModel and groups ConsumerPayrollListBean entries
- * with remark, payroll id and wages. Values are only stored and returned. Nothing here compares
- * currentTime with paymentTimeout, sums wages into orderMoney, or checks consumerCount against the
- * consumer list.
+ * with remark, payroll id and wages. Values are stored and returned as received; no setter
+ * recomputes one value from another. Read-only helpers sum the wages of the consumer entries per
+ * group and across the order, count the entries of each group, and report whether the stored
+ * totalWages, consumerCount and orderMoney agree with them, comparing money to the cent. Nothing
+ * here compares currentTime with paymentTimeout.
  */
 package com.pelvinia.meikejob_common.model.payv3;
 
 import com.pelvinia.meikejob_common.base.BaseSelectModel;
 import com.pelvinia.meikejob_common.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFindPayrollOrderListModel extends BaseModel {
@@ -28,9 +33,28 @@
         this.data = data;
     }
 
+    /**
+     * Money values compared by the helpers below are rounded to this many decimal places first,
+     * so that double noise such as 0.1 + 0.2 does not count as a mismatch.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares two amounts to the cent, ignoring differences of scale such as 150.0 and 150.00.
+     */
+    private static boolean sameMoney(double first, double second) {
+        return toMoney(first).compareTo(toMoney(second)) == 0;
+    }
+
     public static class DataBean {
         /**
          * Stored as received, as a double; it is not recomputed from the totalWages of payOrders.
+         * hasConsistentOrderMoney tells whether it matches the summed wages of all consumer
+         * entries.
          */
         private double orderMoney;
         /**
@@ -99,6 +123,64 @@
         }
 
         /**
+         * Flattens the consumer entries of all groups, in group order, into a new list that the
+         * caller may change freely. Null groups, null lists and null entries are skipped.
+         */
+        public List<PayOrdersBean.ConsumerPayrollListBean> collectConsumerPayrolls() {
+            List<PayOrdersBean.ConsumerPayrollListBean> consumerPayrolls = new ArrayList<>();
+            if (payOrders != null) {
+                for (PayOrdersBean payOrder : payOrders) {
+                    if (payOrder == null || payOrder.getConsumerPayrollList() == null) {
+                        continue;
+                    }
+                    for (PayOrdersBean.ConsumerPayrollListBean consumerPayroll : payOrder.getConsumerPayrollList()) {
+                        if (consumerPayroll != null) {
+                            consumerPayrolls.add(consumerPayroll);
+                        }
+                    }
+                }
+            }
+            return consumerPayrolls;
+        }
+
+        /**
+         * Sums the wages of every consumer entry across payOrders, ignoring the totalWages stored
+         * on each group. A null payOrders list gives 0. The stored orderMoney is left untouched.
+         */
+        public double sumOrderWages() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PayOrdersBean.ConsumerPayrollListBean consumerPayroll : collectConsumerPayrolls()) {
+                sum = sum.add(BigDecimal.valueOf(consumerPayroll.getWages()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * True when orderMoney equals the summed wages of all consumer entries to the cent.
+         */
+        public boolean hasConsistentOrderMoney() {
+            return sameMoney(orderMoney, sumOrderWages());
+        }
+
+        /**
+         * True when orderMoney matches the summed wages and every non-null group agrees with the
+         * consumer entries it holds.
+         */
+        public boolean hasConsistentTotals() {
+            if (!hasConsistentOrderMoney()) {
+                return false;
+            }
+            if (payOrders != null) {
+                for (PayOrdersBean payOrder : payOrders) {
+                    if (payOrder != null && !payOrder.hasConsistentTotals()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * Extends BaseSelectModel like the paged model's ResultBean. Unlike ResultBean, it does
          * not itself declare Serializable and has no getGroupIds helper.
          */
@@ -106,14 +188,16 @@
             private int consumerCount;
             /**
              * Not derived from the wages of consumerPayrollList: a group whose entries have wages
-             * 100 and 50 keeps whatever totalWages was set, not 150.
+             * 100 and 50 keeps whatever totalWages was set, not 150. sumConsumerWages gives the
+             * 150, and hasConsistentTotals compares the two.
              */
             private double totalWages;
             private String jobClassColor;
             private String jobClassName;
             private String jobTitle;
             /**
-             * Left null when never set, and no getter here turns that into an empty list.
+             * Left null when never set, and no getter here turns that into an empty list. The
+             * summing and counting helpers treat a null list as empty.
              */
             private List<ConsumerPayrollListBean> consumerPayrollList;
 
@@ -163,6 +247,47 @@
 
             public void setConsumerPayrollList(List<ConsumerPayrollListBean> consumerPayrollList) {
                 this.consumerPayrollList = consumerPayrollList;
+            }
+
+            /**
+             * Sums the wages of consumerPayrollList, skipping null entries; a null list gives 0.
+             * The stored totalWages is left untouched.
+             */
+            public double sumConsumerWages() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (consumerPayrollList != null) {
+                    for (ConsumerPayrollListBean consumerPayroll : consumerPayrollList) {
+                        if (consumerPayroll != null) {
+                            sum = sum.add(BigDecimal.valueOf(consumerPayroll.getWages()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Counts the non-null entries of consumerPayrollList; a null list counts as empty.
+             * The stored consumerCount is left untouched.
+             */
+            public int countConsumerPayrolls() {
+                int count = 0;
+                if (consumerPayrollList != null) {
+                    for (ConsumerPayrollListBean consumerPayroll : consumerPayrollList) {
+                        if (consumerPayroll != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when consumerCount equals the number of entries and totalWages equals their
+             * summed wages to the cent.
+             */
+            public boolean hasConsistentTotals() {
+                return consumerCount == countConsumerPayrolls()
+                        && sameMoney(totalWages, sumConsumerWages());
             }
 
 
